An activity risk history row stores the keys of its activity and its project risk, but the entity exposes them only as linked objects. A caller that just wants to group or match rows by those keys has to go through the linked history entities, which costs a load for each one it touches. Make both key values readable directly from the entity, as they stand in the row, without resolving either link. They should be for reading only. The existing links, their lazy loading and the mapped columns must keep behaving as they do today.

The entity reads its links through two many-to-one mappings. getProjectRisk joins on RISK_PROJ_ID to ProjectRiskHistoryEO and getActivity joins on ACTIVITY_ID to ActivityHistoryEO, both lazy and both non-optional. The only plain value mapped from the row is RISK_ACTIVITY_ID, its own identity. So the two foreign keys come back with the row, yet nothing on the class hands them out as numbers.

The lazy fetch hides the cost until somebody needs a key. Take a row with RISK_ACTIVITY_ID 501, ACTIVITY_ID 7001 and RISK_PROJ_ID 88. Today the way to learn 7001 is to call getActivity and ask the resulting history activity for its key, and that probably means a query for the activity if it is not already in the session. Over a few hundred rows with different activities, that becomes a load per activity for a value each row already held.

I map each of the two columns a second time, as a basic Long property next to the link it belongs to. For the example row, getActivityId returns 7001 and getProjectRiskId returns 88, straight from the selected row, and neither accessor touches the activity or projectRisk field. Both joins give no referenced column, so they point at the target's primary key, which means these numbers are the keys of the linked history entities.

Two mappings on one column need care. EclipseLink expects a single writable mapping per column and objects when it finds more. The entity is marked read-only, but I would rather not depend on that marker to excuse a doubled mapping, so the basic ones carry insertable=false and updatable=false. The many-to-one mappings remain the owners of RISK_PROJ_ID and ACTIVITY_ID, with the same target, fetch type and nullability as before.

The alternative the class itself suggests is a getter that reads the key from the linked object. That would be no help, because going through the link is exactly what triggers the load. Switching the links to eager fetching is no better: it would make every reader of these rows pay for objects that many of them may never look at. Replacing the links with bare numbers would break callers that use the objects. A second, read-only view of the same column avoids all three problems.

Since each column name now has to match in two annotations, I put the names into two private constants, RISK_PROJ_ID_COLUMN and ACTIVITY_ID_COLUMN, and use them in both the join and the basic mapping. They are compile-time strings with the same text as the present literals, so the mapped schema does not move. If one of these columns is ever renamed, the link and its key cannot drift apart. The identity column is mapped once and keeps its literal.

The annotations sit on getters, so persistence works through properties and each new one needs a setter. I make those setters protected, which JPA allows for property access. A public one would invite code to put in a number that contradicts the link, while the intent is that the provider alone fills these fields. This differs from the public setters on the links, so the comment on each setter says why.

The edge case worth spelling out is an instance whose link is replaced in memory. If the example row gets another activity through setActivity, getActivityId still answers 7001, because it reports the column as loaded. Having the link setters also rewrite the number is tempting, but the provider may use those same setters while it builds the object, and the outcome would then hinge on the order in which it fills properties. For an object made with new and never loaded, both keys are null, even after a link has been set. The getter comments state both points.

For existing callers nothing they use today changes: getActivity, setActivity, getProjectRisk and setProjectRisk keep their signatures and bodies. What they can notice is two more persistent properties on the entity. The integration tests' report XML utility keeps a table that pairs ActivityRiskEO with this class, so if anything there walks mapped getters by reflection, it would find RISK_PROJ_ID and ACTIVITY_ID twice. That still has to be checked. The overview comment at the top also gains a mention of the keys.

A test should load a known row, compare both numbers with the raw column values, and confirm through the persistence unit utility that neither link counts as loaded afterwards. A second check should then resolve the links and see that their primary keys equal the two numbers. A third should call setActivity on a loaded row and pin that the key stays what the column held. Starting the persistence unit at all already proves that the doubled mappings are accepted.

@@ -2,8 +2,9 @@
  * Maps one row of the V_RSK_ACTIVITY_FB view to an ActivityRiskHistory entity that EclipseLink
  * loads but, being marked read-only, does not write back. RISK_ACTIVITY_ID is its identity and
  * doubles as the primary key. The required project-risk and activity links resolve lazily to
- * history entities. Project and risk live only in memory, and the object reports itself as neither
- * an overlay nor a snapshot.
+ * history entities, and the key behind each link can be read on its own without resolving it.
+ * Project and risk live only in memory, and the object reports itself as neither an overlay nor a
+ * snapshot.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -37,9 +38,15 @@
 @ReadOnly
 public class ActivityRiskHistoryEO extends UpdateableEO implements ActivityRiskHistory  {
     
+    // Each of these columns is mapped twice: once as a link and once as a plain key value.
+    private static final String RISK_PROJ_ID_COLUMN = "RISK_PROJ_ID";
+    private static final String ACTIVITY_ID_COLUMN = "ACTIVITY_ID";
+
     private Long activityRiskId;
     private Activity activity;
     private ProjectRisk projectRisk;
+    private Long activityId;
+    private Long projectRiskId;
     
     @Id
     @Column(name="RISK_ACTIVITY_ID", nullable=false)
@@ -85,7 +92,7 @@
      * @return the projectRisk
      */
     @ManyToOne(targetEntity = ProjectRiskHistoryEO.class,fetch = FetchType.LAZY, optional = false)
-    @JoinColumn(name="RISK_PROJ_ID", nullable=false)
+    @JoinColumn(name=RISK_PROJ_ID_COLUMN, nullable=false)
     public ProjectRisk getProjectRisk() {
         // The target is ProjectRiskHistoryEO, so RISK_PROJ_ID resolves against history project
         // risks, and only on first access; optional=false declares the column never null.
@@ -100,12 +107,33 @@
     }
 
     /**
+     * The RISK_PROJ_ID value as loaded, read without resolving the project risk behind it. It
+     * mirrors the column, so setProjectRisk does not change it, and it is null on an instance that
+     * was never loaded.
+     *
+     * @return the key of the project risk
+     */
+    @Column(name=RISK_PROJ_ID_COLUMN, nullable=false, insertable=false, updatable=false)
+    public Long getProjectRiskId() {
+        return this.projectRiskId;
+    }
+
+    /**
+     * Not public, because only the persistence provider should fill this in from the row.
+     *
+     * @param projectRiskId the projectRiskId to set
+     */
+    protected void setProjectRiskId(Long projectRiskId) {
+        this.projectRiskId = projectRiskId;
+    }
+
+    /**
      * ACTIVITY_ID resolves to ActivityHistoryEO, pairing this row with history activities rather
      * than live ones.
      */
     @Override
     @ManyToOne(targetEntity = ActivityHistoryEO.class,fetch = FetchType.LAZY, optional = false)
-    @JoinColumn(name="ACTIVITY_ID", nullable=false)
+    @JoinColumn(name=ACTIVITY_ID_COLUMN, nullable=false)
     public Activity getActivity(){
         return this.activity;
     }
@@ -113,6 +141,27 @@
     @Override
     public void setActivity(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * The ACTIVITY_ID value as loaded, read without resolving the activity behind it. It mirrors
+     * the column, so setActivity does not change it, and it is null on an instance that was never
+     * loaded.
+     *
+     * @return the key of the activity
+     */
+    @Column(name=ACTIVITY_ID_COLUMN, nullable=false, insertable=false, updatable=false)
+    public Long getActivityId() {
+        return this.activityId;
+    }
+
+    /**
+     * Not public, because only the persistence provider should fill this in from the row.
+     *
+     * @param activityId the activityId to set
+     */
+    protected void setActivityId(Long activityId) {
+        this.activityId = activityId;
     }
 
     // Members of ActivityRisk that no column of this table holds: kept in memory only.
